The gift row binding is hard to follow. `onBindViewHolder` looks up `this.items.get(position)` again for every field it reads. It declares a `Context` variable at the top only to fill it just before each image load. It builds two short labels with `StringBuilder`s and reuses one `textView` variable for two different views. The behaviour is right, but the noise hides what a row shows and makes later changes to the binding error-prone. The method should read the row's item once and use plain string concatenation for the multiplier labels. Every label, visibility, background and icon load must stay exactly as it is today.

`onBindViewHolder` reads the same item from the list at every step: for the total count text, twice for the icon type, once for the icon, once for the coin price, once for the gift name, once for `isSelected`, again for the price inside the multiplier branch, and once more for the category. Each call is `this.items.get(position)`. That repetition is the main thing hiding what the method does. One local variable of the existing type `GiftModel.Tab.CategoryItem`, read at the top, removes all of it. Nothing else changes, because the list is not modified during a bind.

The second awkward idiom is the `Context context;` declaration. It sits uninitialised at the top of the method and is assigned only inside the png and svg branches, right before being passed to the image loader. It carries no value between branches and is used nowhere else. Passing `holder.icon.getContext()` straight into `loadCompatImage` and `loadSvgImage` says the same thing more directly. With that variable gone, `android.content.Context` is no longer referenced in the file, so its import goes too.

The third is the multiplier labels. Today the method creates a `StringBuilder` seeded with "x", appends `selectedCoin`, and sets it on `holder.selectedCoins` through a local `textView`. It then reassigns `textView` to `holder.coins`, replaces `text` with a new builder, and appends the coin price, "x" and `selectedCoin`. Reusing one variable for two different views is easy to misread. Plain concatenation set directly on `holder.selectedCoins` and `holder.coins` is shorter and names the target view at each call. `StringBuilder.append(Object)` and string concatenation both go through `String.valueOf`, so the result is the same whatever type `getCoin()` returns, even for a null value. `selectedCoin` cannot be null inside that branch, since `equals` was just called on it.

I considered a small helper that formats the multiplier, but only two labels use it, both in one branch, and a helper would spread the binding over more of the file. I also considered caching the loader's context per holder, but that changes more than the readability problem calls for.

Take a selected item with coin "50" while `AppConstants.selectedPlanType` is "10". Before and after, `holder.selectedCoins` becomes visible with "x10" and `holder.coins` reads "50x10", and the root layout gets the `bg_gift_selected` background. With a plan type of "1", the inner branch is skipped. The price stays "50", and `selectedCoins` stays invisible, still holding the total count text set at the top. An unselected item gets a null background in both versions. A category of "Lucky" shows the gift box, and anything else, null included, hides it, because the literal stays on the left of `equals`.

Some behaviour has to stay as it is. The icon type check still calls `equals` on `getIcon_type()`, so a null icon type throws exactly as it does now; tightening that is a separate decision. An icon type other than "png" or "svg" still loads nothing. The order of operations stays unchanged: `selectedCoin` is refreshed from `AppConstants.selectedPlanType`, then the total count, icon, price and name are set, then visibility is reset, then the selected-state handling runs. The click listener is still built with the adapter and the holder, not the position. The listener reads `adapter.listener` and keeps the holder, and neither field changes, so it gets the same objects as today.

The comments around the binding stay true. The total count text is still hidden just below and replaced for a selected item. Recycled rows still lose the badge and the highlight, and the null category case still only hides the gift box. The "show the chosen multiplier next to the price" comment still sits above the branch it describes.

A binding test should pin down the strings: for a selected item with coin "50" and plan "10", `tvSelectedCoins` is "x10" and visible, and `coins` is "50x10". For plan "1", `coins` is "50" and the badge is invisible. It should also check that binding an unselected item after a selected one on the same holder clears both the background and the badge. A non-Lucky category should leave the gift box gone.

@@ -8,7 +8,6 @@
  */
 package com.evtaza.connectworld.gift.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,38 +55,28 @@
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-      Context context;
       GiftViewHolder holder = (GiftViewHolder)viewHolder;
+      GiftModel.Tab.CategoryItem item = this.items.get(position);
       this.selectedCoin = AppConstants.selectedPlanType;
       // This text is hidden just below and only shown, replaced by the multiplier, for a selected
       // item.
-      holder.selectedCoins.setText(this.items.get(position).getTotalCounts());
-      if(this.items.get(position).getIcon_type().equals("png")) {
-         context = holder.icon.getContext();
-         this.imageLoader.loadCompatImage(context, holder.icon, this.items.get(position).getIcon());
-      } else if(this.items.get(position).getIcon_type().equals("svg")) {
-         context = holder.icon.getContext();
-         this.imageLoader.loadSvgImage(context, holder.icon, this.items.get(position).getIcon());
+      holder.selectedCoins.setText(item.getTotalCounts());
+      if(item.getIcon_type().equals("png")) {
+         this.imageLoader.loadCompatImage(holder.icon.getContext(), holder.icon, item.getIcon());
+      } else if(item.getIcon_type().equals("svg")) {
+         this.imageLoader.loadSvgImage(holder.icon.getContext(), holder.icon, item.getIcon());
       }
 
-      holder.coins.setText(this.items.get(position).getCoin());
-      holder.giftName.setText(this.items.get(position).getGift_name());
+      holder.coins.setText(item.getCoin());
+      holder.giftName.setText(item.getGift_name());
       // Hidden by default so a recycled row does not keep the badge of a selected item.
       holder.selectedCoins.setVisibility(View.INVISIBLE);
-      if(this.items.get(position).isSelected()) {
+      if(item.isSelected()) {
          // show the chosen multiplier next to the price
          if(!this.selectedCoin.equals("1")) {
             holder.selectedCoins.setVisibility(View.VISIBLE);
-            AppCompatTextView textView = holder.selectedCoins;
-            StringBuilder text = new StringBuilder("x");
-            text.append(this.selectedCoin);
-            textView.setText(text.toString());
-            textView = holder.coins;
-            text = new StringBuilder();
-            text.append(this.items.get(position).getCoin());
-            text.append("x");
-            text.append(this.selectedCoin);
-            textView.setText(text.toString());
+            holder.selectedCoins.setText("x" + this.selectedCoin);
+            holder.coins.setText(item.getCoin() + "x" + this.selectedCoin);
          }
 
          // Unselected rows clear the background so recycled rows lose the highlight.
@@ -101,7 +90,7 @@
       holder.rootLayout.setOnClickListener(new GiftCategoryClickListener(this, holder));
       // Comparing from the literal side keeps a null category from throwing; it just hides the
       // badge.
-      if("Lucky".equals(this.items.get(position).getCategory())) {
+      if("Lucky".equals(item.getCategory())) {
          holder.giftBox.setVisibility(View.VISIBLE);
       } else {
          holder.giftBox.setVisibility(View.GONE);
